Every login resets the selected building to the first one in the user's list. A user who had picked another building ends up on the wrong one after logging out and back in, even though the old choice is still stored. If that building is still in the user's list after login, it should stay selected. Otherwise the first building should be used, as today.

When a user is saved, `saveUser` stores the user JSON, sets the login tag and saves the kid. If the building list is non-empty, it then calls `saveBuilding` with `top.getBuildingList().get(0)`, so the building stored in preferences is always the first one. The class keeps the last chosen building through `saveBuilding` and `getBuilding`, and `clear` only resets memory and the login tag. That means the last building JSON is still in preferences when the next login arrives, and `saveUser` overwrites it without looking at it. The choice the user made is lost on every re-login, which defeats the point of storing it.

The fix belongs in `saveUser`. Before falling back to the first entry, I read the stored last-building JSON and look for a building with the same kid in the new list. If one is found, that entry is saved. Otherwise the first entry is saved as before. I read preferences directly in a small private helper rather than going through `getBuilding`. `getBuilding` depends on the login tag, and here that only works because `setLoginTag(true)` happens to run a few lines earlier. Reading directly keeps the lookup independent of that ordering.

I save the matching object from the new list, not the parsed stored copy. That keeps the stored building fresh with whatever the server sent this time, such as a renamed building, while preserving the user's choice. The comparison uses `getKid()`, which returns an int, the same value `getBuildingKid` exposes to callers building request maps. A stored building that is no longer in the list means access was probably withdrawn, so falling back to index 0 is correct. An empty or unreadable stored value, or a parse result of null, leads to the same fallback. An empty or null building list still saves nothing, as today. The file header says `saveUser` saves "the first building", so it needs rewording.

Examples: the stored last building has kid 12 and the new list holds kids 5 and 12. Today the stored building becomes kid 5 and `getBuildingKid` returns 5. With the new lookup it stays kid 12 and returns 12. If the stored building has kid 7 and the list is 5 and 12, both versions store kid 5. On a fresh install with nothing stored, both store the first entry.

A test should pin down four cases: the re-login case where the stored kid is present at a non-zero index, the stale kid falling back to the first entry, the no-stored-value case, and that an empty list leaves the stored building untouched. Callers that read `getBuilding`, `getBuildingKid` or `getUser` keep the same signatures. The only difference they would notice is which building is current right after login.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user, their id and the last chosen building, persisted as JSON through
  * PreferencesUtil. saveUser stores the user JSON, then sets the login tag, then saves the id and
- * the first building. Getters read preferences again whenever the login tag is set and return
+ * the previously chosen building if it is still in the user's list, otherwise the first building.
+ * Getters read preferences again whenever the login tag is set and return
  * null, empty or zero when it is not. clear only resets memory and the tag, so stored JSON stays
  * but is ignored until the next login.
  */
@@ -85,10 +86,32 @@
             PreferencesUtil.getInstance(context).setLoginTag(true);
             saveKid(context, "" + user.getKid());
             if (top.getBuildingList() != null && top.getBuildingList().size() > 0) {
-                Building building = top.getBuildingList().get(0);
+                Building building = findStoredBuilding(context, top.getBuildingList());
+                if (building == null)
+                    building = top.getBuildingList().get(0);
                 saveBuilding(context, building);
             }
         }
+    }
+
+    /**
+     * Looks up the building stored by an earlier session in the given list, matched by kid, so a
+     * new login keeps the last chosen building while the user still has it. Returns null when
+     * nothing is stored or the stored building is not in the list.
+     */
+    private Building findStoredBuilding(Context context, List<Building> buildings) {
+        String json = PreferencesUtil.getInstance(context).getLastBuild();
+        if (json == null || json.length() == 0)
+            return null;
+        Building stored = ResponseParser.fromJson(json, new TypeToken<Building>() {
+        }.getType());
+        if (stored == null)
+            return null;
+        for (Building building : buildings) {
+            if (building != null && building.getKid() == stored.getKid())
+                return building;
+        }
+        return null;
     }
 
     /**
